The rule for which lessons are highlighted is written out in full three times: once when the host sets the current lesson, and once in each of the two lesson tap handlers. The test for what counts as a chapter group is repeated alongside it and again in the header tap. Any change to how groups nest or how the highlight works has to be made identically in every copy, and a missed one leaves stale highlights. Please bring each rule down to a single definition. Highlighting, header taps and what the host calls must behave exactly as today.

The highlight in this list is a check flag on each lesson, and keeping it right means visiting every loaded lesson whenever the selection moves. That visit is awkward because groups come in two shapes: when isChapter is "1" the lessons sit one level down, inside the entries of itemList, and otherwise they hang directly on the group in listLesperiod. Each place that touches the flag therefore has to know both shapes and the null and empty checks that go with them.

Today that knowledge is spelled out three times. setSelect walks the list and sets check to the result of id == l.id. The two tap handlers walk it in the same way, writing false everywhere, and afterwards set true on the one lesson that was tapped. Apart from indentation and the value assigned, the three nested loops are the same statement for statement. The isChapter comparison appears a fourth time in the header click listener, where it decides whether getItemData is called or the group toggles at once.

Nothing is wrong with the results at the moment; the weakness is in upkeep. If the server ever marks chapter groups with a second value, or lessons gain another level, four conditions and three traversals have to move together. A copy left behind would not crash; it would simply leave an old lesson highlighted next to the new one, or skip a group when clearing, and that is easy to overlook in review.

I want two small private functions. isChapterGroup answers the shape question for one RecordsBean. updateLessonChecks walks all loaded lessons and sets each flag from a nullable selectedId: true where the lesson's id equals it, false elsewhere, and false everywhere when it is null. setSelect passes its id, both tap handlers pass null, and the header listener uses only the shape test.

The tempting shortcut is to have the tap handlers pass the tapped lesson's id and drop their explicit check = true. I decide against that because it quietly changes the rule. The handlers mark a lesson by its position, not by its id. If the same id turns up in two groups, passing the id would highlight both where a tap highlights only one today. If a tapped lesson had no id, it would not be highlighted at all. Clearing first and then marking the tapped object keeps the present meaning.

That choice makes the null case matter. With selectedId null, a bare selectedId == l.id would be true for any lesson whose own id is null, so a clearing pass would light up exactly the lessons it should switch off. I therefore write selectedId != null && selectedId == l.id. For setSelect, whose parameter is a non-null String, the first half is always true and the expression reduces to the comparison it makes now.

Another option is a helper that takes a lambda over lessons, so each caller supplies its own assignment. It is more general than the need: there are only two behaviours, clear everything or match an id. It would also have to name the element type of listLesperiod in its signature, and I would have to check that groups and chapter entries share one type. Working on the flags directly inside the function avoids that question.

Merging the two tap handlers completely is the larger prize, since their comments describe the same flow for both, but it is a different job. It would pull status messages, playback and the opening of recorded video into the same change, and each of those deserves its own check. I keep to the highlight and the group shape, and I update the comment in courseClickItem that tells readers to mirror changes, so that it says the clearing is now shared while the rest still needs mirroring.

Take a list with two groups as an example. The first has isChapter null and lessons "7" and "8"; the second has isChapter "1" and one entry in itemList holding lesson "9". Calling setSelect("9") under the present loops takes the else branch for the first group, giving "7" and "8" false, and the nested branch for the second, giving "9" true. With the shared function the branches fall the same way and the three flags come out identical.

Now tap the lesson at position 1 of the first group while "9" is highlighted, and suppose it is a live type so the highlight moves. The present loops set "7", "8" and "9" to false and then set listLesperiod[1].check to true, leaving only "8" marked. The new code calls updateLessonChecks(null), which gives the same three false values, and the following line still marks "8". If lesson "7" had a null id instead, it would still end up false, thanks to the null test.

The old conditions guard itemList and listLesperiod against both null and empty. Iterating over orEmpty() covers both: a null list becomes an empty one and the loop body never runs. Chapters whose lessons have not been fetched are therefore skipped just as they are now. Likewise isChapter != null && isChapter == "1" collapses to the second comparison, because Kotlin's == against a null value is simply false, so a null isChapter still lands in the direct branch.

I also move from index loops to element loops. That would matter only if the list changed size during the walk, and the loop body does nothing but assign flags, so there is no such change from inside it. The index in the header listener stays, because the listener needs it for getItemData and for the adapter's expand and collapse calls.

For the rest of the program nothing moves. RePlayActivity creates the fragment through newInstance and calls setSelect with the id of the item at its current position; that signature is untouched, and the adapter refresh after the walk stays where it is, with setSelect still using the non-null assertion and the tap handlers the safe call. Both new functions are private, so no caller gains a new name to depend on.

A test worth having would fill list with one direct group and one chapter group, including an entry whose listLesperiod is null, and pin the flags after setSelect with a matching id and with an unknown id, where every flag should be false. It should also tap a lesson that shares its id with another one and expect a single highlight, and include a lesson with a null id to hold the clearing rule in place. These need the fragment's adapter, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -93,9 +93,7 @@
             // A chapter group, for example isChapter "1", is loaded and toggled only after
             // getItemData gets a reply; a group with null or any other value toggles at once using
             // the lessons it already holds.
-            if (list[i].isChapter != null
-                && list[i].isChapter == "1"
-            ) {
+            if (isChapterGroup(list[i])) {
                 // The request runs on every header tap, so collapsing an open chapter group also
                 // waits for the network, and an empty reply leaves the group as it was.
                 getItemData(list[i].id, i)
@@ -158,28 +156,7 @@
         // Covers both group shapes. A lesson is checked only if its id equals id, so with id "7"
         // the lesson whose id is "7" becomes true and every other loaded lesson becomes false.
         // Lessons not yet fetched are not touched.
-        for (i in list.indices) {
-            if (list[i].isChapter != null
-                && list[i].isChapter == "1"
-            ) {
-                if (list[i].itemList != null && !list[i].itemList.isEmpty()) {
-                    for (g in list[i].itemList.indices) {
-                        val item: RespCourseTaskBean.DataBean.ItemDataBean = list[i].itemList[g]
-                        if (item.listLesperiod != null && !item.listLesperiod.isEmpty()) {
-                            for (l in item.listLesperiod) {
-                                l.check = id == l.id
-                            }
-                        }
-                    }
-                }
-            } else {
-                if (list[i].listLesperiod != null && !list[i].listLesperiod.isEmpty()) {
-                    for (l in list[i].listLesperiod) {
-                        l.check = id == l.id
-                    }
-                }
-            }
-        }
+        updateLessonChecks(id)
         groupAdapter!!.notifyDataChanged()
     }
 
@@ -273,6 +250,33 @@
         )
     }
 
+    /**
+     * Tells whether a group keeps its lessons one level down, in the entries of itemList, rather
+     * than directly in listLesperiod.
+     */
+    private fun isChapterGroup(group: RespCourseTaskBean.DataBean.RecordsBean): Boolean =
+        group.isChapter == "1"
+
+    /**
+     * Sets check on every loaded lesson: true where the lesson's id equals selectedId, false
+     * elsewhere. A null selectedId clears all of them, lessons without an id included.
+     */
+    private fun updateLessonChecks(selectedId: String?) {
+        for (group in list) {
+            if (isChapterGroup(group)) {
+                for (item in group.itemList.orEmpty()) {
+                    for (l in item.listLesperiod.orEmpty()) {
+                        l.check = selectedId != null && selectedId == l.id
+                    }
+                }
+            } else {
+                for (l in group.listLesperiod.orEmpty()) {
+                    l.check = selectedId != null && selectedId == l.id
+                }
+            }
+        }
+    }
+
     /// 单级课程内容点击
     override fun clickItem(groupPosition: Int, position: Int) {
         // Handles a lesson that sits directly under a group. Types "1", "5", "4" and "6" take the
@@ -285,28 +289,7 @@
             bean.listLesperiod[position].type == "6"
         ) {
             //更新所有状态
-            for (i in list.indices) {
-                if (list[i].isChapter != null
-                    && list[i].isChapter == "1"
-                ) {
-                    if (list[i].itemList != null && !list[i].itemList.isEmpty()) {
-                        for (g in list[i].itemList.indices) {
-                            val item: RespCourseTaskBean.DataBean.ItemDataBean = list[i].itemList[g]
-                            if (item.listLesperiod != null && !item.listLesperiod.isEmpty()) {
-                                for (l in item.listLesperiod) {
-                                    l.check = false
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    if (list[i].listLesperiod != null && !list[i].listLesperiod.isEmpty()) {
-                        for (l in list[i].listLesperiod) {
-                            l.check = false
-                        }
-                    }
-                }
-            }
+            updateLessonChecks(null)
             bean.listLesperiod[position].check = true
             groupAdapter?.notifyDataChanged()
             // The highlight is applied before the status check, so it moves even when playback
@@ -425,8 +408,9 @@
     /// 板块单项点击
     override fun courseClickItem(fatherPosition: Int, chapterPosition: Int, coursePosition: Int) {
         // Follows the same flow as clickItem, but for a lesson at
-        // itemList[chapterPosition].listLesperiod[coursePosition] inside a chapter group, so
-        // changes to one method usually need the same change in the other.
+        // itemList[chapterPosition].listLesperiod[coursePosition] inside a chapter group. Only
+        // the clearing of check flags is shared, through updateLessonChecks, so other changes to
+        // one method usually need the same change in the other.
         val bean: RespCourseTaskBean.DataBean.RecordsBean = list[fatherPosition]
         // childBean is the same object that is checked further down, so reads of childBean after
         // that point see check as true.
@@ -438,28 +422,7 @@
             childBean.type == "6"
         ) {
             //更新所有状态
-            for (i in list.indices) {
-                if (list[i].isChapter != null
-                    && list[i].isChapter == "1"
-                ) {
-                    if (list[i].itemList != null && !list[i].itemList.isEmpty()) {
-                        for (g in list[i].itemList.indices) {
-                            val item: RespCourseTaskBean.DataBean.ItemDataBean = list[i].itemList[g]
-                            if (item.listLesperiod != null && !item.listLesperiod.isEmpty()) {
-                                for (l in item.listLesperiod) {
-                                    l.check = false
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    if (list[i].listLesperiod != null && !list[i].listLesperiod.isEmpty()) {
-                        for (l in list[i].listLesperiod) {
-                            l.check = false
-                        }
-                    }
-                }
-            }
+            updateLessonChecks(null)
             bean.itemList[chapterPosition].listLesperiod[coursePosition].check = true
             groupAdapter?.notifyDataChanged()
             // Uses the same status table as clickItem: "10", null and unknown show the not-started
